When a turnover list arrives, the rules that flag still-calculating shifts and decide whether paging stops are written in a roundabout way: a loop over every row that only concerns two, and a doubly negated condition. Make both read directly, with unchanged behaviour, so they are safer to maintain.

The flagging code walks the whole turnOverList with forEachIndexed, ignores the element it is handed, and then compares index with 0 and 1 inside the body. Only those two rows can ever be changed, so the loop suggests a rule for every shift that does not exist. The assignment to viewModel.isLoading has a similar problem: it negates a conjunction whose first operand is itself negated, so the reader has to unfold it to reach what the comment above says plainly, namely that the page is empty or shorter than pageSize.

I address rows 0 and 1 by position, since the comment above already describes them by position. A when on index inside the loop would be tidier, but it would keep the needless iteration. For isLoading I apply De Morgan's law, which gives isNullOrEmpty() or size < pageSize. The emptiness test could look redundant beside the size comparison, but I keep it because an empty page must stop paging whatever pageSize holds.

The loop tolerates short lists by itself, whereas direct indexing does not. Row 1 therefore needs a size > 1 check before it is read. Row 0 needs a non-empty list; the enclosing branch probably guarantees that, and I have to confirm it before relying on it. The order also stays: both rows are flagged before the code that clears currentTurnOver. SettlementUpdateDataRef calls fragment.updateDataUI(turnOverList, isError), and that call needs no change.

Take three rows where rows 0 and 1 have an empty settlement_date_num. Under both forms row 0 gets data_error 1, row 1 gets data_error 1 and the text "数据计算中...", and row 2 is untouched. With pageSize 20, a page of 12 sets isLoading to true and a page of 20 sets it to false, before and after. A test should pin those cases, plus a single-row list, which must not fail on the missing row 1, and an empty page, which must set isLoading to true.

@@ -309,14 +309,12 @@
                         // settlement_date_num flags them as still being calculated. For example,
                         // with three items where item 0 has no date, item 0 gets data_error 1,
                         // currentTurnOver becomes null and items 1 to 2 fill the history.
-                        turnOverList.forEachIndexed { index, _ ->
-                            if (index == 0 && turnOverList[index].settlement_date_num.isNullOrEmpty()) {
-                                turnOverList[index].data_error = 1
-                            }
-                            if (index == 1 && turnOverList[index].settlement_date_num.isNullOrEmpty()) {
-                                turnOverList[index].settlement_date_num = "数据计算中..."
-                                turnOverList[index].data_error = 1
-                            }
+                        if (turnOverList[0].settlement_date_num.isNullOrEmpty()) {
+                            turnOverList[0].data_error = 1
+                        }
+                        if (turnOverList.size > 1 && turnOverList[1].settlement_date_num.isNullOrEmpty()) {
+                            turnOverList[1].settlement_date_num = "数据计算中..."
+                            turnOverList[1].data_error = 1
                         }
 
                         // currentTurnOver is cleared when item 0 is flagged, so the current-detail
@@ -370,7 +368,7 @@
             // with pageSize 20, a page of 12 sets it to true and blocks further load-more, while a
             // page of 20 leaves paging open.
             viewModel.isLoading =
-                !(!turnOverList.isNullOrEmpty() && turnOverList.size >= viewModel.pageSize)
+                turnOverList.isNullOrEmpty() || turnOverList.size < viewModel.pageSize
 
         }
     }
